Incoming calls started with the EXTRA_IS_VIDEO_CALL flag set to true are still presented to the system as voice calls whenever the telecom request itself carries an audio-only video state. The flag is read from the extras but has no effect on the connection. When the caller marks an incoming call as video and the request says nothing more specific, the ringing connection should be announced as two-way video, so the system call screen matches the real call. A video state already given by the request must stay as it is, and unflagged calls must behave as today.

Today the incoming path parses the extras into a small holder, takes only the call id from it, and then calls setVideoState with request.videoState. The holder's isVideoCall value never reaches the connection in that block. The video state that telecom sees therefore depends entirely on what the framework put into the request, and the flag the caller took the trouble to send is ignored at the one point where it would matter.

That flag is not a theoretical input. The code that registers incoming calls puts a call id under EXTRA_CALL_ID and a boolean under EXTRA_IS_VIDEO_CALL. Anyone reading that side would expect the boolean to decide whether the call rings as video. Telecom has its own separate extra for the incoming video state, and when that is absent the request arrives as audio only. Whether the registering code also sets the platform extra still has to be checked, but the service should honour its own documented flag either way.

The rule I want is a fallback, not an override. If request.videoState is anything other than VideoProfile.STATE_AUDIO_ONLY, it is the more precise statement, since it can say receive-only or transmit-only where a boolean cannot, so it is kept untouched. If it is audio only and the flag is true, I use VideoProfile.STATE_BIDIRECTIONAL, because a plain "this is a video call" most naturally means both directions. If neither says video, the result is audio only, which is exactly what is passed today.

The simpler alternative would be to let the flag decide alone: bidirectional when true, audio only when false. I reject that because a false flag would then downgrade a request that already carries a video state, and a true one would widen a receive-only request into a two-way one. Both would change results that are right at present. Another route is to make every caller fill in the platform extra, but that leaves this service exposing a flag that does nothing, and each new caller would have to know about it.

Some concrete inputs show the difference. With request.videoState equal to STATE_AUDIO_ONLY and the flag true, the present lines call setVideoState with STATE_AUDIO_ONLY, and the new ones call it with STATE_BIDIRECTIONAL. With request.videoState equal to STATE_RX_ENABLED and the flag true, both pass STATE_RX_ENABLED. With audio only and the flag false, both pass STATE_AUDIO_ONLY.

I compare against STATE_AUDIO_ONLY directly instead of using the helper VideoProfile.isAudioOnly. That helper looks only at the transmit and receive bits, so a state holding nothing but the paused bit would count as audio only and be replaced. The direct comparison leaves such a value alone, which fits the promise that any explicit state survives. I also work the state out before the connection is built. Inside the apply block the name extras exists both as the local holder and as a property of the connection, and the existing this.extras assignment already shows how easily the two could be confused.

The decision goes into a small private function, so its order of precedence can be read in one place, and the constant gets a short description, since its meaning is now a contract for callers. The call id, the extras copied onto the connection and the move to ringing are left alone. What I cannot settle from here is how VideoConnection and the registered phone account respond to a bidirectional state. The account probably needs to declare video calling for the system screen to reflect it, and that should be checked on a device.

Tests should go through onCreateIncomingConnection, because the function is private. They should pin down four cases: audio only with the flag true gives bidirectional, audio only with it false stays audio only, a receive-only request stays receive-only with the flag true, and a bidirectional request stays bidirectional with the flag false. The last guards against someone later turning the fallback into an override. It is also worth running the first case with the flag in the nested incoming-call bundle and once directly in the request's own extras, since the parser is described as accepting both.

@@ -11,6 +11,7 @@
 import android.telecom.ConnectionService
 import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
+import android.telecom.VideoProfile
 import unnamed.CallRegistry
 import unnamed.VideoConnection
 
@@ -26,11 +27,14 @@
         if (request != null) {
             val extras = parseExtras(request)
             val videoCallId = extras.callId
+            // Resolved out here because the connection has an extras property of its own.
+            val initialVideoState =
+                resolveVideoState(request.videoState, extras.isVideoCall)
 
             val connection =
                 VideoConnection(applicationContext, videoCallId).apply {
                     // Connection Properties
-                    setVideoState(request.videoState)
+                    setVideoState(initialVideoState)
                     // Copies the whole outer request bundle, even when parseExtras read the id
                     // from the nested incoming-call bundle.
                     this.extras = request.extras
@@ -56,6 +60,24 @@
     }
 
     /**
+     * Chooses the video state an incoming connection starts with.
+     *
+     * The state in the request is the more precise of the two inputs, as it can describe one-way
+     * video, so the caller's flag only counts when the request is audio only.
+     */
+    private fun resolveVideoState(requestedState: Int, isVideoCall: Boolean): Int =
+        when {
+            // Compared directly rather than with VideoProfile.isAudioOnly, which would also
+            // match a state that holds nothing but the paused bit.
+            requestedState != VideoProfile.STATE_AUDIO_ONLY -> requestedState
+
+            // The flag carries no direction, so a flagged call is taken to be two-way video.
+            isVideoCall -> VideoProfile.STATE_BIDIRECTIONAL
+
+            else -> VideoProfile.STATE_AUDIO_ONLY
+        }
+
+    /**
      * Reads the call id and video flag from the incoming call extras,
      * falling back to the request's own extras when those are absent.
      */
@@ -77,6 +99,12 @@
 
     companion object {
         const val EXTRA_CALL_ID = "nl.melleRa.webrtc.CALL_ID"
+
+        /**
+         * Boolean extra that marks an incoming call as a video call. When true, the call rings as
+         * two-way video unless the telecom request already carries a video state of its own.
+         * When false or missing, the state of the request is used as it is.
+         */
         const val EXTRA_IS_VIDEO_CALL = "nl.melleRa.webrtc.VIDEO_CALL"
     }
 }
